When ActiveCaptain details cannot be loaded, the screen reaches a dead end. The failure view appears, for example when the device is offline and nothing is cached, or when the server reports an error. From then on the only way out is to leave and reopen the marker, even after the connection is back. In database mode, a marker id that is not a plain number crashes the screen, although the details come from the marker's own text.

The user should be able to retry from the failure view. In online mode, a load that failed while offline should retry by itself once the device reconnects. A bad marker id in database mode should only cost the reviews tab.

Today there are three ways a load can end. Details and reviews can both be shown through populateDetails. Details can be shown without reviews, which happens whenever the reviews step fails or misses the cache. Or the load ends in populateFailedView. That last one fires when a details cache lookup misses, which is the normal outcome offline for a marker never opened before. It also fires when the details fetch fails with any result code other than 2. populateFailedView hides the progress view and the pager and makes the activecaptain_details_failed view visible, and nothing ever reverses it. No listener is attached to that view, and nothing watches for the network coming back, so the fragment simply stays broken until it is torn down.

Take one concrete case. A user opens a marker while offline, in mode 1, with no cached copy. getDetails sees no connection and calls loadDetailsLoadFromCache. The cache misses and the failure view shows. Wi-Fi then connects a few seconds later, and the screen still shows the failure. The user has to back out and tap the marker again, which repeats exactly the same getDetails call. That call is the recovery the fragment could make on its own.

The database path has a different weakness. getDetailsFromDb calls Integer.parseInt(mMarker.getMarkerId()) before it parses the details, and its own comment admits that this throws NumberFormatException for an id that is not a decimal int. The call runs synchronously inside onCreateView, so the exception escapes view creation and takes the activity down. Yet only the reviews query needs the numeric id; the details are parsed from mMarker.getDetails(). A marker with id "A12" therefore crashes today, when it could show every details tab and simply omit reviews. That is the same degradation the network path already accepts when reviews fail.

I want one idea of "start the load" that both first creation and any retry use. onCreateView already has this logic twice, in the initial branch and in the re-creation branch with mDetails null: mode 1 shows the spinner and calls getDetails, and any other mode calls getDetailsFromDb. I will pull that into a single private startLoad method. The re-creation branch then collapses to "mDetails null means startLoad, otherwise populateDetails", which behaves exactly as the two current else-ifs do. A retryLoad method clears mDetails and mMarkerReviews, clears the failed flag, hides the failure view and calls startLoad. It reads the mode afresh each time, so a mode switch between attempts is respected.

For the user-facing retry, the obvious handle is the failure view itself. The layout already has it, and populateFailedView already finds it by id. Making it clickable needs no new layout or string resources. I will look it up once in onCreateView, next to mViewPager and mProgressView, keep it in a field, and give it a click listener that calls retryLoad. retryLoad sets the view GONE at once, so a quick second tap cannot land on it. This means two overlapping getDetails chains cannot start, and I do not need a request generation counter. Every existing fetch and cache-load callback is already guarded by getView(), and nothing is outstanding once the failure view is up, because every failure path ends there without issuing further requests.

For the automatic retry I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to resume and pause keeps the registration balanced and means a background fragment never reloads. The receiver acts only when all of these hold: a load has failed, the view exists, the mode is 1, and AppUtil.isNetworkConnected now says yes. In any other mode the network does not matter, so a connectivity change is no reason to hit the database again. Connectivity broadcasts are sticky, so registering in onResume delivers the current state right away. If a failed fragment comes back to the foreground while connected, it therefore retries once. I consider that desirable rather than a side effect, since returning to the screen is a natural moment to try again. It cannot loop: each retry clears the flag, and a new attempt can only set it again through another terminal failure. A further retry then needs another broadcast or another resume.

The failed state needs its own flag, mLoadFailed. Whether the failure view is visible is the truth, but checking visibility from a receiver is clumsy. I will set the flag in one place, a new private showFailedView. That method also does the hiding and showing that populateFailedView did. populateFailedView(View v) keeps its signature and its "null view changes nothing" contract, and it delegates when v is non-null, so the callbacks that pass getView() behave as before. getDetailsFromDb runs inside onCreateView, where getView() is still null, so it needs the no-argument path. That is the real reason for splitting the method rather than just adding a line to it.

populateDetails has to undo a previous failure. After populateFailedView the pager is GONE, and today nothing sets it back, because a failure was final. With a retry, a later successful populateDetails would fill an invisible pager. So populateDetails will hide the failure view, make the pager VISIBLE alongside its existing GONE on the progress view, and clear mLoadFailed. On a first successful load these calls are harmless, since the pager is presumably visible already.

In getDetailsFromDb I will parse the details first. If parseDetails yields null, the screen shows the failure view instead of quietly returning from populateDetails with nothing on screen. I do not know for certain that parseDetails can return null, so the check is there because an empty pager with no explanation is the worst outcome. The numeric parse and the native getReviews call then run inside a try that catches NumberFormatException. The catch logs through mLog.error, as the cache store listeners do, and leaves mMarkerReviews null. The reverseItems call, which the comment notes only this path performs, must then be guarded against that null. populateDetails already omits the reviews tab when mMarkerReviews is null.

I considered a dedicated retry button, but that needs a layout id and a label this fragment does not own. The failure view's existing text explains the problem, and tapping the panel is a reasonable affordance. I also considered retrying reviews when only they failed. That case already degrades to visible details, though, and retrying it would mean rebuilding a working pager under the user's finger. The task is about dead ends, so that stays out.

Several comments become false and need updating. The class header should mention tap-to-retry and the reconnect retry. The field comment that speaks of "both views" now covers three. The getDetailsFromDb comment must stop saying the parse throws. The populateFailedView comment must describe the delegation, and onCreateView loses the mode comment, which moves into startLoad.

Here is how two inputs change. Offline in mode 1 with an empty cache, today ends on the failure view for good. Under the new code it ends on the same view, and when the device connects while the screen is resumed, the spinner appears and details are fetched, then reviews, then the tabs. With no connection change, a tap gives the same result. In database mode with marker id "A12", onCreateView throws NumberFormatException today. Under the new code it shows whichever of the general, navigation, dock, fuel and services tabs have items, with no reviews tab.

A test should check several things. A cache-miss failure followed by a click on activecaptain_details_failed calls the details request again and leaves the pager visible after success. A connectivity broadcast does nothing when no load has failed or the mode is not 1. A non-numeric marker id in database mode creates the view without throwing and with no reviews tab. Re-creation with saved details still skips fetching entirely.

@@ -4,13 +4,19 @@
  * the object cache when offline, and then fetches reviews by the same route, caching each response
  * it fetched; in any other mode it reads both synchronously from the native controller's database.
  * Every asynchronous callback checks getView() before touching state, and populateDetails rebuilds
- * the pager whenever a result lands. Details and reviews go into the saved instance state so that
+ * the pager whenever a result lands. When details cannot be had, tapping the failure view starts
+ * the load again, and in mode 1 a regained network connection while the fragment is resumed retries
+ * it automatically. Details and reviews go into the saved instance state so that
  * re-creation can skip fetching, and the buttons hand locate, navigate and review actions to a
  * registered listener or the review editor.
  */
 package com.ralnoza.plan2nav.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -62,11 +68,12 @@
 	private static String STATE_REVIEWS = "com.ralnoza.plan2nav.fragment.ActiveCaptainDetailsFragment.STATE_REVIEWS";
 
 	/**
-	 * Both views are looked up in onCreateView before any load starts; populateDetails and
-	 * populateFailedView dereference them without checks.
+	 * All three views are looked up in onCreateView before any load starts; populateDetails,
+	 * showFailedView and retryLoad dereference them without checks.
 	 */
 	private ViewPager mViewPager;
 	private View mProgressView;
+	private View mFailedView;
 
 	/**
 	 * Null until details arrive; populateDetails returns early while it is null, so no tabs appear
@@ -93,6 +100,29 @@
 	 * Elapsed-realtime millis of the last Rate It click, used for the one-second debounce.
 	 */
 	long mLastRateItClickTime = 0;
+
+	/**
+	 * Set while the failure view is showing; a tap on that view or, in mode 1, a regained network
+	 * connection then starts the load again.
+	 */
+	boolean mLoadFailed = false;
+
+	/**
+	 * Registered only while the fragment is resumed; retries a failed load once the device is
+	 * connected again.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mLoadFailed && getView() != null
+					&& SharedPrefsHelper.getActiveCaptainMode(getActivity()) == 1
+					&& AppUtil.isNetworkConnected(getActivity())) {
+				mLog.debug("connectivity regained - retrying details load");
+				retryLoad();
+			}
+		}
+	};
 
 	/**
 	 * Results arrive in onActiveCaptainDetailsFetched or FetchFailed, or in the cache listener;
@@ -111,21 +141,60 @@
 	}
 
 	/**
-	 * Runs synchronously and calls populateDetails, so mViewPager and mProgressView must be
-	 * assigned first. Integer.parseInt throws NumberFormatException if the marker id is not a
-	 * decimal int. Reviews are read by the marker id but details from the marker's details text.
+	 * Runs synchronously and calls populateDetails or showFailedView, so mViewPager, mProgressView
+	 * and mFailedView must be assigned first. Reviews are read by the marker id but details from
+	 * the marker's details text, so a marker id that is not a decimal int only drops the reviews.
 	 */
 	private void getDetailsFromDb() {
-		JActiveCaptainReviewVector jReviews = new JActiveCaptainReviewVector();
 		ActiveCaptainControllerInterface dbAccess = ((Plan2NavApplication) getActivity()
 				.getApplication()).getActiveCaptainController();
-		dbAccess.getReviews(Integer.parseInt(mMarker.getMarkerId()), jReviews);
 		mDetails = ActiveCaptainJson.parseDetails(mMarker.getDetails(), dbAccess);
-		mMarkerReviews = ActiveCaptainJson.parseReviews(jReviews);
+		if (mDetails == null) {
+			showFailedView();
+			return;
+		}
+		JActiveCaptainReviewVector jReviews = new JActiveCaptainReviewVector();
+		try {
+			dbAccess.getReviews(Integer.parseInt(mMarker.getMarkerId()), jReviews);
+			mMarkerReviews = ActiveCaptainJson.parseReviews(jReviews);
+		} catch (NumberFormatException e) {
+			mLog.error("getDetailsFromDb - invalid marker id " + mMarker.getMarkerId(), e);
+			mMarkerReviews = null;
+		}
 		// Reverses the parsed review order before display; the network and cache paths do not
 		// reverse.
-		mMarkerReviews.reverseItems();
+		if (mMarkerReviews != null) {
+			mMarkerReviews.reverseItems();
+		}
 		populateDetails();
+	}
+
+	/**
+	 * Mode 1 takes the network-or-cache path behind a progress spinner; any other mode reads the
+	 * database directly. The mode is read on every call, so a retry follows the current setting.
+	 */
+	private void startLoad() {
+		if (SharedPrefsHelper.getActiveCaptainMode(getActivity()) == 1) {
+			mProgressView.setVisibility(View.VISIBLE);
+			getDetails();
+		} else {
+			getDetailsFromDb();
+		}
+	}
+
+	/**
+	 * Discards whatever the failed attempt left behind and loads again. The failure view is hidden
+	 * first, so a second tap cannot start a parallel load.
+	 */
+	final void retryLoad() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		mLoadFailed = false;
+		mDetails = null;
+		mMarkerReviews = null;
+		mFailedView.setVisibility(View.GONE);
+		startLoad();
 	}
 
 	/**
@@ -217,6 +286,10 @@
 			return;
 		}
 		mProgressView.setVisibility(View.GONE);
+		// A successful retry follows the failure view, which hid the pager.
+		mLoadFailed = false;
+		mFailedView.setVisibility(View.GONE);
+		mViewPager.setVisibility(View.VISIBLE);
 		ResultMetaData metaData = mDetails.getMetaData();
 		ArrayList<KeyValueItem> generalItems = mDetails.getItemsOfType(100);
 		ArrayList<KeyValueItem> navigationItems = mDetails.getItemsOfType(101);
@@ -269,16 +342,24 @@
 	}
 
 	/**
-	 * Hides progress and pager and shows the failure view; a null view leaves the screen
-	 * unchanged.
+	 * Shows the failure view through showFailedView; a null view leaves the screen unchanged.
 	 */
 	final void populateFailedView(View v) {
 		if (v != null) {
-			mProgressView.setVisibility(View.GONE);
-			mViewPager.setVisibility(View.GONE);
-			v.findViewById(R.id.activecaptain_details_failed).setVisibility(View.VISIBLE);
-		}
-
+			showFailedView();
+		}
+
+	}
+
+	/**
+	 * Hides progress and pager, shows the tappable failure view and marks the load as failed so a
+	 * tap or a regained connection can retry it. Usable while onCreateView is still running.
+	 */
+	private void showFailedView() {
+		mLoadFailed = true;
+		mProgressView.setVisibility(View.GONE);
+		mViewPager.setVisibility(View.GONE);
+		mFailedView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -459,32 +540,46 @@
 		// otherwise hit null views.
 		mViewPager = (ViewPager) ret.findViewById(R.id.activecaptain_details_pager);
 		mProgressView = ret.findViewById(R.id.rl_activecaptain_progress);
+		mFailedView = ret.findViewById(R.id.activecaptain_details_failed);
+		// Tapping the failure view starts the load again
+		mFailedView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 
 		// On re-creation the saved responses are reused without refetching. If the details were
 		// null, they are loaded again.
 		if (savedInstanceState == null) { // Initial creation
-			// Mode 1 takes the network-or-cache path behind a progress spinner; any other mode
-			// reads the database directly.
-			if (SharedPrefsHelper.getActiveCaptainMode(getActivity()) == 1) {
-				mProgressView.setVisibility(View.VISIBLE);
-				getDetails();
-			} else {
-				getDetailsFromDb();
-			}
+			startLoad();
 		} else { // Re-creation
 			mDetails = (SearchResponse) savedInstanceState.getSerializable(STATE_DETAILS);
 			mMarkerReviews = (ReviewsResponse) savedInstanceState.getSerializable(STATE_REVIEWS);
-			if (mDetails == null && SharedPrefsHelper.getActiveCaptainMode(getActivity()) == 1) {
-				mProgressView.setVisibility(View.VISIBLE);
-				getDetails();
-			} else if (mDetails == null) {
-				getDetailsFromDb();
+			if (mDetails == null) {
+				startLoad();
 			} else {
 				populateDetails();
 			}
 		}
 
 		return ret;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so a fragment that failed and resumes while
+		// connected retries once right away.
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
